The background-music row can show a progress band and a time that contradict each other. A row rebound from one song to another keeps the earlier song's progress. Rebinding a partly played song puts its full duration back beside a band that still shows partial progress. When a song reaches its end, progress drops to zero but no redraw is requested, so the band can linger. The band and the time should always describe the same position of the song now bound, including while playback is paused. Callers should not have to change anything.

The row keeps its playback position in two forms: the progress fraction, which drives the band, and the text in durationView. Nothing ties them together. The position callback writes both, setSongInfo swaps the song without touching progress, and updateItem writes info.time into the text whatever the fraction happens to be. Each path is reasonable alone, but after some sequences the two halves of the row describe different moments, or even different songs.

The clearest case is reuse. BgMusicAdapter takes its item from convertView and calls setSongInfo with the song at the new position, so one row object serves several songs over its life. Suppose it has received 30000 of 120000 ms for one song, leaving progress at 0.25, and is then bound to a second song that is now the current one. Today setSongInfo replaces the songInfo field without clearing progress, so 0.25 survives and the second song starts with a quarter of a band it never earned. A later callback would correct that, but if the second song is paused there is probably no callback to do so.

The second case needs no change of song. With the same 30000 of 120000, the text reads 90 seconds remaining. Rebinding that row writes info.time, the full duration, while progress stays at 0.25. While playing, the callback probably repairs this soon, though not if it reports the same position again: the text is rewritten only when the fraction differs from the stored one, so an equal fraction leaves the full duration standing. While paused, the mismatch simply stays.

The third case is the end of the song. When played time reaches the total, or the row is no longer highlighted, the else branch restores the song's own time and sets progress to 0f, but it never calls invalidate. The text changes, yet the row itself is not asked to repaint, so the old band can remain until something else triggers a draw.

I want one place that presents the position. The callback should only work out progress and the remaining milliseconds, then hand over to a small private method that sets the text from those fields and requests a redraw. setSongInfo calls the same method after updateItem, once showProgress has been settled for the new binding. Adding an invalidate here and a setText there would mend each symptom, but it would leave the same split that caused them. Remembering the remaining time is necessary because the fraction alone cannot give back the milliseconds.

Resetting progress on every bind would also make the halves agree, but it would throw away a valid position whenever the list refreshes a paused song. So I clear it only when the incoming song's tag differs from the bound one, using the same tag comparison that updateItem already applies to the current song. If no song was bound before, progress is cleared as well. A null song leaves the displayed state alone, and the new method returns early for it. With these rules the reuse example starts the second song at 0 with its own time, and the paused example keeps both 0.25 and 90 seconds.

Some limits are worth stating. A fresh row bound to a song paused midway has never received a position, so it shows no progress and the full time. That is incomplete but consistent, and learning the position at bind time would need something from outside the row. Also, if a highlighted song jumps back to exactly 0 ms, the text becomes the song's own time rather than the formatted total. That matches what a new row already shows at 0, though the two strings could differ in format. The existing condition on the total and played time stays as it is, so zero totals still take the reset path.

A test should feed 30000 of 120000, rebind the same highlighted song and expect the 90-second text to remain, then rebind to a different current song and expect progress 0 with that song's own time. It should also deliver 120000 of 120000 and check that the full time returns and that a redraw is requested. Finally, repeating an identical position after a rebind should leave the remaining time in place.

@@ -42,6 +42,10 @@
      */
     private float maxProgress = 1;
     private float progress;
+    /**
+     * Time left at the last position callback; only meaningful while progress is above 0.
+     */
+    private long remainingMilliSeconds;
     private float progressStartX;
     private Paint progressPaint;
     boolean showProgress;
@@ -57,25 +61,15 @@
         @Override
         public void onPlayPosition(long milliSeconds, final long playedMilliSeconds) {
             // Needs the row highlighted and played time strictly below the total; 30000 of 120000
-            // ms gives progress 0.25 and shows 90 seconds remaining. Otherwise the song's own time
-            // text returns and progress resets to 0 without a redraw.
+            // ms gives progress 0.25 and shows 90 seconds remaining. Otherwise progress resets to 0
+            // and the song's own time text returns.
             if (showProgress && milliSeconds - playedMilliSeconds > 0.00001) {
-                float tempProgress = (float) playedMilliSeconds / (float) milliSeconds;
-
-                // The remaining time is rewritten only when the fraction moved, but a redraw is
-                // requested either way.
-                if (progress != tempProgress) {
-                    durationView.setText(StringUtils2.formatDurationHms((milliSeconds - playedMilliSeconds) / 1000));
-                    invalidate();
-                } else {
-                    invalidate();
-                }
-                progress = tempProgress;
+                progress = (float) playedMilliSeconds / (float) milliSeconds;
+                remainingMilliSeconds = milliSeconds - playedMilliSeconds;
             } else {
-                if (songInfo != null)
-                    durationView.setText(songInfo.time);
                 progress = 0f;
             }
+            refreshPosition();
         }
     };
 
@@ -135,6 +129,10 @@
     }
 
     public void setSongInfo(SongInfo songInfo, int position, Listener listener) {
+        // The stored progress belongs to the song bound before, so another song starts from 0.
+        if (songInfo != null && (this.songInfo == null || this.songInfo.tag != songInfo.tag)) {
+            progress = 0f;
+        }
         this.songInfo = songInfo;
         // Stored 1-based, so list position 0 is shown as "1.".
         this.position = position + 1;
@@ -144,6 +142,23 @@
             listener.removeListener(playPositionListener);
         }
         updateItem(listener);
+        refreshPosition();
+    }
+
+    /**
+     * Sets the time text and requests a redraw of the band together, so both always describe the
+     * same position of the bound song.
+     */
+    private void refreshPosition() {
+        if (songInfo == null) {
+            return;
+        }
+        if (showProgress && progress > 0) {
+            durationView.setText(StringUtils2.formatDurationHms(remainingMilliSeconds / 1000));
+        } else {
+            durationView.setText(songInfo.time);
+        }
+        invalidate();
     }
 
     private void updateItem(Listener listener) {
@@ -155,7 +170,6 @@
             boolean isPlaying = RecordManager.getInstance().isBgMusicPlaying();
             SongInfo playingInfo = RecordManager.getInstance().getBgMusicData();
 
-            durationView.setText(info.time);
             // The current song is matched by tag, not by name or position.
             boolean isPlayingSong = playingInfo != null && (info.tag == playingInfo.tag);
             boolean isRepeat = RecordManager.getInstance().isRepeat;
